The headless game driver that the UI and gameplay tests extend repeats itself. Building the emulator's argument list hard-codes the number of default options in three places and copies the array twice. The "is this screen up now?" test is written out again in several helpers. The "wait for this screen, then press its key" step is spelled out pair by pair in the start-up prompts and in the quit dialog. The driver should state each of these once, so that adding a default option or a new prompt step is a one-line change. Every test must behave exactly as it does today.

Three kinds of repetition make the driver harder to extend than it needs to be.

The first is in start(). It allocates a first array of args.length + 5. It copies a literal array of five defaults into it, with the count 5 written out again as the copy length. It copies the test's options in at offset 5. It then allocates a second array one slot longer, copies the whole first array across, and puts the MIDlet class name in the last slot. So the number 5 stands in three places that must agree with the literal, and the second array exists only to make room for one extra string. Adding a sixth default means finding and fixing every 5 by hand, and missing one silently shifts or drops a test's options.

I want one array, sized once from the defaults' own length. It would be defaults.length + args.length + 1, with the defaults copied first, the options after them, and the MIDlet class in the last index. The order stays the same: defaults, then the test's options, then "dormerix.system.Application". That order matters, because LandscapeTest repeats --resizableDevice and expects its own size to win. The existing comments about that order stay true and remain.

Checking with values: LocaleTest calls start("--propertiesjad", path). Today the first array has 7 slots, the second 8, and the class name lands at index 7. With the new lines the array has 5 + 2 + 1 = 8 slots and the class name lands at all.length - 1, which is 7. The strings and their positions are the same. With no arguments, as startToMainMenu calls it, both versions give 6 strings, with the class name at index 5.

The second repetition is the current-screen test. waitFor asks screenClass.isInstance(screen()) inside its Check and again in its assertTrue after the 100 ms pause. startToMainMenu checks screen() instanceof MainMenuScreen. waitForInnings checks screen() instanceof TutorialScreen twice and screen() instanceof InningsScreen once. A small protected helper, showing(Class), says this once. For a null current screen, isInstance(null) is false, just as instanceof against null is false, so the early ScreenManager state gives the same answers as before.

In waitForInnings I keep the expression's shape exactly: showing tutorial, or showing innings and not finished. The && still binds tighter than ||, so the comment about precedence stays accurate. The !screen().isFinished() part keeps calling screen() directly, because it needs the ScreenManager itself and not a yes/no answer.

I make the helper protected rather than private. The subclasses already reach for screen() and instanceof in their own checks, so they may use it, and keeping it protected costs nothing.

The third repetition is the waitFor-then-press pair. The start prompts do it three times in a row: language answered with the left soft key, sound answered with the right soft key, and the logo skipped with fire. quitMatch does it once more, for the quit dialog answered with the left soft key. A helper answer(Class, int) waits for the screen and then presses the key. The prompt sequence then reads as three answers followed by the final waitFor(MainMenuScreen.class), and quitMatch's dialog step shrinks to one call.

I deliberately leave quitMatch's first two steps alone. There the press of RIGHT_SOFT comes before waitFor(PauseMenu.class), so the order is reversed and the helper does not fit. Forcing it would change when the key goes out. The choose(3) step also stays as it is.

I considered going further and folding press and tap into one routine, since both do act, pause 80, act, pause 80. Their actions differ, though: canvas key calls in one, queue posts in the other. Sharing the shape would need a callback type just for two lines each, and that obscures more than it saves. Naming the 80 ms is a separate concern from these three, so I leave it for now.

Nothing a caller uses changes. The names start, startToMainMenu, waitForInnings, quitMatch, screen, press, choose, tap, field, pause, Check, waitUntil and waitFor keep their signatures and behaviour. The new helpers only add names. waitFor still waits up to the waitUntil limit, still pauses 100 ms, and still asserts that the same class is current afterwards. The failure message still comes from waitUntil and still names screenClass.getName(). A test that stalls on, say, the sound prompt still fails with "waited in vain for dormerix.screens.SoundToggleScreen". The call now goes through answer, but it reaches the same waitFor. The imports of LanguageScreen, SoundToggleScreen, LogoSplashScreen and QuitDialog are all still used as class literals.

No new test case is needed for the driver itself. The existing suites exercise every path I touch. Every test that starts through startToMainMenu covers the argument array and the three answers. LocaleTest's extra options check that a test's options still follow the defaults. LandscapeTest checks that its later --resizableDevice still takes effect. MenusTest's quitMatch covers the quit dialog step. waitForInnings is covered by the tall-screen test.

@@ -33,16 +33,16 @@
         if (Application.canvas != null) {
             return;
         }
-        String[] all = new String[args.length + 5];
+        String[] defaults = {"--appclassloader", "system", "--resizableDevice", "240", "320"};
+        // One slot more than the options, for the MIDlet class.
+        String[] all = new String[defaults.length + args.length + 1];
         // The defaults come first, so a test's own options follow them. LandscapeTest repeats
         // --resizableDevice and expects its own size.
-        System.arraycopy(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320"}, 0, all, 0, 5);
-        System.arraycopy(args, 0, all, 5, args.length);
-        String[] withMidlet = new String[all.length + 1];
-        System.arraycopy(all, 0, withMidlet, 0, all.length);
+        System.arraycopy(defaults, 0, all, 0, defaults.length);
+        System.arraycopy(args, 0, all, defaults.length, args.length);
         // The MIDlet class comes last, after all options.
-        withMidlet[all.length] = "dormerix.system.Application";
-        Headless.main(withMidlet);
+        all[all.length - 1] = "dormerix.system.Application";
+        Headless.main(all);
         waitUntil("the game loop runs", new Check() {
             public boolean ok() {
                 return GameManager.running && ScreenManager.getCurrent() != null;
@@ -53,7 +53,7 @@
     /** Starts the game and answers the start prompts: English, sound off, the logo skipped. */
     protected static void startToMainMenu() {
         start();
-        if (screen() instanceof MainMenuScreen) {
+        if (showing(MainMenuScreen.class)) {
             return;
         }
         // A match still set up means an earlier test stopped in it.
@@ -62,14 +62,11 @@
             GameManager.showMainMenu();
             return;
         }
-        waitFor(LanguageScreen.class);
         // The left soft key takes the highlighted language; the right soft key answers the sound
         // prompt no.
-        press(LEFT_SOFT);
-        waitFor(SoundToggleScreen.class);
-        press(RIGHT_SOFT);
-        waitFor(LogoSplashScreen.class);
-        press(FIRE);
+        answer(LanguageScreen.class, LEFT_SOFT);
+        answer(SoundToggleScreen.class, RIGHT_SOFT);
+        answer(LogoSplashScreen.class, FIRE);
         waitFor(MainMenuScreen.class);
     }
 
@@ -79,10 +76,10 @@
             public boolean ok() {
                 // && binds tighter than ||: either the tutorial, or an innings not already
                 // finishing.
-                return screen() instanceof TutorialScreen || screen() instanceof InningsScreen && !screen().isFinished();
+                return showing(TutorialScreen.class) || showing(InningsScreen.class) && !screen().isFinished();
             }
         });
-        if (screen() instanceof TutorialScreen) {
+        if (showing(TutorialScreen.class)) {
             press(FIRE);
         }
         waitFor(InningsScreen.class);
@@ -94,13 +91,23 @@
         waitFor(PauseMenu.class);
         // Item 3 of the pause menu is Quit.
         choose(3);
-        waitFor(QuitDialog.class);
-        press(LEFT_SOFT);
+        answer(QuitDialog.class, LEFT_SOFT);
         waitFor(MainMenuScreen.class);
     }
 
     protected static ScreenManager screen() {
         return ScreenManager.getCurrent();
+    }
+
+    /** Whether the current screen is one of screenClass; false while there is none. */
+    protected static boolean showing(Class screenClass) {
+        return screenClass.isInstance(screen());
+    }
+
+    /** Waits for the screen of screenClass, then presses the key that answers it. */
+    protected static void answer(Class screenClass, int keyCode) {
+        waitFor(screenClass);
+        press(keyCode);
     }
 
     /** Presses and releases a key on the canvas, as the phone's keypad does, and lets the loop take it. */
@@ -178,11 +185,11 @@
     protected static void waitFor(final Class screenClass) {
         waitUntil(screenClass.getName(), new Check() {
             public boolean ok() {
-                return screenClass.isInstance(screen());
+                return showing(screenClass);
             }
         });
         // The screen must still be current 100 ms later, so a screen only passing through fails.
         pause(100);
-        assertTrue(screenClass.isInstance(screen()));
+        assertTrue(showing(screenClass));
     }
 }
